Edits on the car info modify screen live only in memory. If the system kills the app in the background, for example while the user looks something up elsewhere, the screen comes back with the server's values and every unsaved change is gone without a word.

Unsaved changes to the name, car number, color, mileage, transmission, payment, location, advanced option choices and a "none" or "uncertain" accident answer should survive this, appear as soon as the car has loaded, and still count as changes on save. After a successful save, nothing old may come back. Condition edits and accident repairs may keep reloading from the server.

Apart from the picked location's id, which goes into `locationSecondPartId`, and accident repairs, which are also sent to the server, each update method, such as `updateColor` or `updateMileage`, writes the new value into the loaded `CarDetailModel` and nowhere else. That object belongs to the view model instance. A configuration change keeps the instance, but process death does not. The only thing read from `savedStateHandle` is the hash id, so a recreated view model knows which car to load and nothing about what the user did to it.

Take a car loaded with color "white" whose user picks "black". Today the live detail holds "black" and the baseline holds "white", so a save would send the color. If the process dies first, the new instance loads "white", publishes "white" and copies "white" as the baseline. The edit is lost, and a save finds no difference in color.

The view model already receives a `SavedStateHandle`, which is the platform's answer to this case, so I keep the draft there. It is scoped to this one screen, and it disappears when the user really leaves the screen. A local database or preferences entry would outlive the screen, and it would need its own rules for expiry and for telling one car's draft from another's.

I store individual edits, not the whole detail. Storing the detail would require `CarDetailModel` and everything inside it to be bundle-friendly, and it would bring back stale server data along with the edits. With single values, the car is loaded fresh and only what the user touched is laid over it. Strings, integers and enums are all accepted by the handle. The display types for transmission, payment, accident and option choice are imported as enum models, so I expect them to be serializable.

The order inside the load's success block is the delicate part. Today it publishes the car first and takes the baseline copies afterwards. The draft has to be applied after `originTradeCarDetail`, `originalAdvancedOptions` and `originCondition` are taken, because `submitUpdate` diffs the detail against them. If the draft went on first, the baseline would already contain "black" and the save would send nothing. I therefore take the baseline, apply the draft and publish last. Observers get one update with the final values and never see "white" flash by.

Publishing last also means that the baseline fields are set before anyone can see a non-null car, so code that returns on a null live value remains safe. The comment on those fields says they are assigned right after the live data is set, which stops being true and has to say the opposite. The location id is currently seeded from `tradeCarData.value`, which is no longer filled at that point, so it has to come from the loaded detail directly.

Location needs two values, because the id to send is held in `locationSecondPartId` while the detail receives only `fullName`. Suppose the car loads with location 12 and the user has picked 15. After recreation the present code seeds 12 and shows the loaded name. With the draft, the seed is still 12, then the drafted id makes it 15, and the drafted name goes into `shortLocation`. The location on screen and the id to send agree.

Transmission, payment and accident each set a display text together with their value. Restoring only the value would leave the old text on screen. I do not want that pairing written twice, so both the edit path and the restore path go through the same small extension functions on `CarDetailModel`. Calling the existing update methods during the restore would also avoid duplication, but each of them reassigns the live data, so observers would be notified once per restored field.

Accident answers need a distinction. "None" and "uncertain" are purely local until the save, so their type and description go into the draft. An accident with repairs is recorded only after a successful server call, and the repairs are probably part of what the next load returns, which still has to be checked against the backend. For that type the draft forgets any earlier answer. Otherwise a user who first chose "none" and then registered repairs would see "none" again after recreation, with the repairs wiped from the detail.

Advanced options are mutated in place, found by `hashId`. The draft keeps a map from that id to the chosen value and records an entry only when a matching option exists. On restore, an option that the fresh load no longer contains is simply not matched. The baseline holds copies of the options, so changing the live ones does not touch it. An option loaded as `ABSENT` and drafted as `LOADED` therefore still differs from its baseline copy.

Recording happens inside the block passed to `updateCarDetail`. That function drops the edit when no car is loaded, and I want the draft to follow the same rule. If I recorded outside the block, a color set before the load finished would be dropped now and then surface once the car arrived, which would be a new behavior nobody asked for. The public methods keep their signatures, so the screen's calls to `updateColor`, `updateMileage(value.toInt())` and `updateOptionChoice` work as before.

The draft is cleared in the success block of `submitUpdate`, before the result is posted. A failed save never reaches that block, so the edits stay protected. One small gap remains: an edit made while the save is still running is cleared from the draft along with the rest, although it stays in the live detail. I accept that, because clearing at the start of the save would lose everything when the call fails.

The condition form is left out on purpose. Its edit arrives as a whole `CarConditionInfoModel`, and whether the handle can store that type has to be settled first, because `SavedStateHandle` throws on a value it cannot save. The draft keys carry a `DRAFT_` prefix, because the handle is typically seeded with the screen's launch extras and a bare key like "color" could clash with one.

Tests should build the view model with a handle, apply one edit of each drafted kind, and create a second view model from the same handle with the original car still served. They should check that the first published detail already has the edited values and display texts, and that `submitUpdate` sends those same changes. Further cases should pin down that a successful save leaves a third instance with plain server values, that a failed save keeps the draft, that registered repairs override an earlier "none", and that an edit made before the load does not appear later.

@@ -7,6 +7,9 @@
  * together with a callback that writes the user's choice back. submitUpdate diffs the detail
  * against the baseline and either posts invalidParam or calls the modify use case and posts its
  * result.
+ * Unsaved field edits are also kept as a draft in the saved state. A view model recreated after
+ * process death lays that draft over the freshly loaded detail, and a successful save drops it.
+ * Condition edits and accident repairs are not part of the draft.
  */
 package kr.mimevik.heydealer.ui.carinfo.modify
 
@@ -77,7 +80,7 @@
     private var locationSecondPartId: Int? = null
 
     /**
-     * Both baseline fields are assigned only in the load success block, right after
+     * Both baseline fields are assigned only in the load success block, right before
      * tradeCarLiveData is set, so code that first returns on a null tradeCarLiveData value can
      * read them.
      */
@@ -89,6 +92,12 @@
      * and modify calls, and image uploads.
      */
     val carHashId: String = savedStateHandle.getRequired<String>(KEY_CAR_HASH_ID)
+
+    /**
+     * Unsaved edits that outlive this instance. Declared above the init block, because the load
+     * started there reads it.
+     */
+    private val draft = CarInfoModifyDraft(savedStateHandle)
 
     private val tradeCarLiveData = MutableLiveData<TradeCarModel>()
     val tradeCarData: LiveData<TradeCarModel> = tradeCarLiveData
@@ -153,21 +162,26 @@
     val notCategorizedEvent: LiveEvent<Unit> get() = notCategorizedTrigger
 
     init {
-        // Maps the loaded car to its presentation model and, on success, publishes it and takes
-        // the baseline copies used by every later diff.
+        // Maps the loaded car to its presentation model and, on success, takes the baseline copies
+        // used by every later diff, lays the draft over the detail and publishes the result.
         viewModelScope.launch {
             getTradeCarUseCase.getCar(carHashId)
                 .mapData { it.toPresentation() }
                 .collectResource(
                     success = {
-                        tradeCarLiveData.value = it
                         originTradeCarDetail = it.detail.copy()
                         originalAdvancedOptions =
                             originTradeCarDetail.advancedOptions.map { option -> option.copy() }
                         originTradeCarDetail.condition?.let { conditionModel ->
                             originCondition = conditionModel.copy()
-                            locationSecondPartId = tradeCarData.value?.detail?.locationSecondPart
+                            locationSecondPartId = it.detail.locationSecondPart
                         }
+                        // The draft goes on only after the baseline is taken, so submitUpdate
+                        // still sees the drafted values as changes. Publishing comes last, so
+                        // observers never see the values the user had already replaced.
+                        draft.applyTo(it.detail)
+                        draft.locationId?.let { draftedId -> locationSecondPartId = draftedId }
+                        tradeCarLiveData.value = it
                     },
                 )
         }
@@ -176,7 +190,8 @@
     private fun updateCarDetail(updateLogic: (CarDetailModel) -> Unit) {
         // The same model instance is mutated and assigned back, which makes LiveData dispatch
         // again and reruns the option mappings below; when nothing is loaded yet the edit is
-        // dropped.
+        // dropped. Update methods record their draft inside updateLogic, so a dropped edit does
+        // not reach the draft either.
         tradeCarLiveData.value = tradeCarLiveData.value?.also { modifyModel ->
             updateLogic(modifyModel.detail)
         }
@@ -185,12 +200,14 @@
     private fun updateCarNameTruck(car: SelectedCarInfo.TruckInfo) {
         updateCarDetail {
             it.displayName = car.carName
+            draft.displayName = car.carName
         }
     }
 
     fun updateCarNumber(carNumber: String) {
         updateCarDetail {
             it.carNumber = carNumber
+            draft.carNumber = carNumber
         }
     }
 
@@ -201,6 +218,7 @@
     fun updateColor(color: String) {
         updateCarDetail {
             it.color = color
+            draft.color = color
         }
     }
 
@@ -272,16 +290,18 @@
         // Type, display text, repairs and description are set together, so the display always
         // matches the type and the fields from the previous type are overwritten.
         updateCarDetail {
-            it.accidentRepairs = accidentRepairs
-            it.accidentDescription = accidentDescription
-            it.accident = accident
-            it.accidentDisplay = accident.display
+            it.applyAccident(accident, accidentDescription, accidentRepairs)
+            // Repairs are already on the server at this point, so an ACCIDENT answer only makes
+            // the draft forget an earlier NONE or UNCERTAIN one.
+            draft.accident = accident.takeIf { type -> type != AccidentTypeModel.ACCIDENT }
+            draft.accidentDescription = accidentDescription
         }
     }
 
     fun updateMileage(mileage: Int) {
         updateCarDetail {
             it.mileage = mileage
+            draft.mileage = mileage
         }
     }
 
@@ -333,7 +353,10 @@
             val target = options.find { option ->
                 item.hashId == option.hashId
             }
-            target?.choice = optionChoice
+            target?.let { option ->
+                option.choice = optionChoice
+                draft.putOptionChoice(option.hashId, optionChoice)
+            }
             it.advancedOptions = options
         }
     }
@@ -366,8 +389,8 @@
 
     private fun updatePayment(model: PaymentTypeModel) {
         updateCarDetail {
-            it.payment = model
-            it.paymentDisplay = model.display
+            it.applyPayment(model)
+            draft.payment = model
         }
     }
 
@@ -380,8 +403,8 @@
 
     private fun updateTransmission(model: TransmissionTypeModel) {
         updateCarDetail {
-            it.transmission = model
-            it.transmissionDisplay = model.display
+            it.applyTransmission(model)
+            draft.transmission = model
         }
     }
 
@@ -471,6 +494,8 @@
 
         updateCarDetail {
             it.shortLocation = model.fullName
+            draft.locationId = model.id
+            draft.locationName = model.fullName
         }
     }
 
@@ -527,6 +552,9 @@
                 .mapData { it.toPresentation() }
                 .collectResource(
                     success = {
+                        // The server holds these values now; a failed save never gets here and
+                        // keeps its draft.
+                        draft.clear()
                         modifyResultTrigger.postResult(it)
                     },
                 )
@@ -707,3 +735,148 @@
 /** The condition's description lines, as the layouts read them. */
 private val CarConditionModel.conditionsDesc: String
     get() = getConditionsDesc()
+
+/**
+ * The apply functions set a value together with everything shown for it. Screen edits and restored
+ * drafts both go through them, so both leave the detail in the same state.
+ */
+private fun CarDetailModel.applyTransmission(model: TransmissionTypeModel) {
+    transmission = model
+    transmissionDisplay = model.display
+}
+
+private fun CarDetailModel.applyPayment(model: PaymentTypeModel) {
+    payment = model
+    paymentDisplay = model.display
+}
+
+private fun CarDetailModel.applyAccident(
+    type: AccidentTypeModel,
+    typeDescription: String?,
+    repairs: List<SelreNixModel.Read>?,
+) {
+    accidentRepairs = repairs
+    accidentDescription = typeDescription
+    accident = type
+    accidentDisplay = type.display
+}
+
+/**
+ * The user's unsaved field edits, held in the saved state one value per key. A null value means
+ * that the field was not edited. Only strings, integers, enums and a map of them are stored, since
+ * the saved state rejects types it cannot write to a bundle.
+ */
+private class CarInfoModifyDraft(private val savedStateHandle: SavedStateHandle) {
+
+    var displayName: String?
+        get() = savedStateHandle[KEY_DISPLAY_NAME]
+        set(value) = savedStateHandle.set(KEY_DISPLAY_NAME, value)
+
+    var carNumber: String?
+        get() = savedStateHandle[KEY_CAR_NUMBER]
+        set(value) = savedStateHandle.set(KEY_CAR_NUMBER, value)
+
+    var color: String?
+        get() = savedStateHandle[KEY_COLOR]
+        set(value) = savedStateHandle.set(KEY_COLOR, value)
+
+    var mileage: Int?
+        get() = savedStateHandle[KEY_MILEAGE]
+        set(value) = savedStateHandle.set(KEY_MILEAGE, value)
+
+    var transmission: TransmissionTypeModel?
+        get() = savedStateHandle[KEY_TRANSMISSION]
+        set(value) = savedStateHandle.set(KEY_TRANSMISSION, value)
+
+    var payment: PaymentTypeModel?
+        get() = savedStateHandle[KEY_PAYMENT]
+        set(value) = savedStateHandle.set(KEY_PAYMENT, value)
+
+    /**
+     * The id is sent on save and the name is shown, so both are recorded for a picked location.
+     */
+    var locationId: Int?
+        get() = savedStateHandle[KEY_LOCATION_ID]
+        set(value) = savedStateHandle.set(KEY_LOCATION_ID, value)
+
+    var locationName: String?
+        get() = savedStateHandle[KEY_LOCATION_NAME]
+        set(value) = savedStateHandle.set(KEY_LOCATION_NAME, value)
+
+    /**
+     * Never ACCIDENT, because that answer comes with repairs the draft does not hold.
+     */
+    var accident: AccidentTypeModel?
+        get() = savedStateHandle[KEY_ACCIDENT]
+        set(value) = savedStateHandle.set(KEY_ACCIDENT, value)
+
+    /**
+     * Only meaningful together with a non-null accident; null is a valid description there.
+     */
+    var accidentDescription: String?
+        get() = savedStateHandle[KEY_ACCIDENT_DESCRIPTION]
+        set(value) = savedStateHandle.set(KEY_ACCIDENT_DESCRIPTION, value)
+
+    /** Edited choices by the hash id of their option. */
+    private val optionChoices: Map<String, OptionChoiceModel>
+        get() = savedStateHandle.get<Map<String, OptionChoiceModel>>(KEY_OPTION_CHOICES).orEmpty()
+
+    fun putOptionChoice(hashId: String, choice: OptionChoiceModel) {
+        // Stored as a HashMap, which is serializable and so accepted by the saved state.
+        savedStateHandle[KEY_OPTION_CHOICES] = HashMap(optionChoices + (hashId to choice))
+    }
+
+    /**
+     * Writes every edited value into the detail and leaves all other fields as they were loaded.
+     * Choices of options that the detail does not contain are ignored.
+     */
+    fun applyTo(detail: CarDetailModel) {
+        displayName?.let { detail.displayName = it }
+        carNumber?.let { detail.carNumber = it }
+        color?.let { detail.color = it }
+        mileage?.let { detail.mileage = it }
+        transmission?.let { detail.applyTransmission(it) }
+        payment?.let { detail.applyPayment(it) }
+        locationName?.let { detail.shortLocation = it }
+        accident?.let { detail.applyAccident(it, accidentDescription, repairs = null) }
+
+        val choices = optionChoices
+        detail.advancedOptions.forEach { option ->
+            choices[option.hashId]?.let { option.choice = it }
+        }
+    }
+
+    fun clear() {
+        DRAFT_KEYS.forEach { key -> savedStateHandle.remove<Any>(key) }
+    }
+
+    private companion object {
+        // The prefix keeps the draft apart from launch arguments, which share the saved state.
+        const val KEY_DISPLAY_NAME = "DRAFT_DISPLAY_NAME"
+        const val KEY_CAR_NUMBER = "DRAFT_CAR_NUMBER"
+        const val KEY_COLOR = "DRAFT_COLOR"
+        const val KEY_MILEAGE = "DRAFT_MILEAGE"
+        const val KEY_TRANSMISSION = "DRAFT_TRANSMISSION"
+        const val KEY_PAYMENT = "DRAFT_PAYMENT"
+        const val KEY_LOCATION_ID = "DRAFT_LOCATION_ID"
+        const val KEY_LOCATION_NAME = "DRAFT_LOCATION_NAME"
+        const val KEY_ACCIDENT = "DRAFT_ACCIDENT"
+        const val KEY_ACCIDENT_DESCRIPTION = "DRAFT_ACCIDENT_DESCRIPTION"
+        const val KEY_OPTION_CHOICES = "DRAFT_OPTION_CHOICES"
+
+        // Every key above has to be listed here, or clear would leave its value behind.
+        val DRAFT_KEYS = listOf(
+            KEY_DISPLAY_NAME,
+            KEY_CAR_NUMBER,
+            KEY_COLOR,
+            KEY_MILEAGE,
+            KEY_TRANSMISSION,
+            KEY_PAYMENT,
+            KEY_LOCATION_ID,
+            KEY_LOCATION_NAME,
+            KEY_ACCIDENT,
+            KEY_ACCIDENT_DESCRIPTION,
+            KEY_OPTION_CHOICES,
+        )
+    }
+}
